Reference-to-ID associations in the presentation MDC can only be created, never inspected or retired. Checking whether a reference already has an ID means calling the create-or-get lookup, which allocates an ID and records a mapping as a side effect. A mapping also cannot be dropped when its field leaves the presentation. Callers need a side-effect-free lookup and a way to release a mapping while keeping IDs unique.

Today `toID` is the only way to get from a reference to an ID. It looks the reference up in `ref_to_id_map`. If nothing is there, it calls `generateID`, stores the new ID in both `id_to_ref_map` and `ref_to_id_map`, and returns it. So every question of the form "does this reference already have an ID?" answers itself with yes, because asking creates one. The counter advances and a permanent entry lands in both maps. `toRef` goes the other way but only helps if you already hold an ID. Nothing ever removes an entry, so a field that is dropped from the presentation keeps its mapping for the life of the MDC.

I want two small operations next to the existing pair. The first is a read-only lookup by reference that returns the stored ID or null and touches neither map nor the counter. The second releases a reference: it removes the reference from `ref_to_id_map`, removes the returned ID from `id_to_ref_map`, and returns that ID, or null if there was no mapping. Having release return the old ID lets a caller clean up anything it keyed by that ID without a separate lookup. I considered a boolean `hasID` instead of the lookup. Returning the ID is strictly more useful and null already means "absent" throughout this class.

The key invariant is that the two maps stay exact inverses, because `toRef` depends on it. Release therefore removes from `ref_to_id_map` first and only touches `id_to_ref_map` when an ID actually came back. A release of an unknown reference leaves both maps as they were. A null reference returns null in both new operations, matching `toID` and `toRef`. I deliberately do not rewind or reuse the counter. `generateID` is monotonic, so a released ID is never handed out again by the same instance. That matters because a stale ID may still sit in output already sent to a client. The counter's lack of synchronization is unchanged, and the new methods carry the same single-thread expectation as `toID`.

Take a fresh instance where `toID("a")` gives "wf0" and `toID("b")` gives "wf1". Under the present code, probing "c" is only possible via `toID("c")`, which yields "wf2" and a new mapping. With the lookup, asking for "c" gives null, no mapping appears, and the next new reference still gets "wf2". Releasing "a" returns "wf0", after which `toRef("wf0")` is null. A later `toID("a")` then produces "wf2", not "wf0".

Existing callers construct the MDC with a session ID and use the existing methods, so nothing they rely on changes. A test should pin down several things: the lookup never advances the counter or adds a mapping; release keeps both directions consistent; release of an unknown or null reference returns null; and a released reference gets a new, never-before-issued ID when it is mapped again.

@@ -133,6 +133,23 @@
     }
 
     /**
+    * Retrieve the 'ID' already associated with a reference, without
+    * creating a new association.
+    *
+    * @param ref reference to look up an 'ID' for.
+    * @return existing 'ID' for the supplied reference or null.
+    */
+    public final String findID(final String ref)
+    {
+        if (ref == null)
+        {
+            return null;
+        }
+
+        return ref_to_id_map.get(ref);
+    }
+
+    /**
     * Exact reverse of method 'toID'.
     *
     * @param id an existing 'ID' that a reference should be retrieved for.
@@ -146,6 +163,31 @@
         }
 
         return id_to_ref_map.get(id);
+    }
+
+    /**
+    * Drop the association of a reference with its 'ID'.
+    * The released 'ID' is never handed out again by this instance.
+    *
+    * @param ref reference whose association should be dropped.
+    * @return the 'ID' that was associated with the reference or null.
+    */
+    public final String releaseRef(final String ref)
+    {
+        if (ref == null)
+        {
+            return null;
+        }
+
+        final String id = ref_to_id_map.remove(ref);
+
+        // Keep both maps exact inverses of each other, as toRef depends on it.
+        if (id != null)
+        {
+            id_to_ref_map.remove(id);
+        }
+
+        return id;
     }
 
     /**
